The program is meant to read whitespace-separated longs from standard input. It uses the Scanner's locale-aware long parsing, so what counts as a number depends on the machine's default locale. Under an English locale, "1,000" is read as 1000. Under a German locale, "1.000" is read as 1000. Non-ASCII digits are accepted too. The same input can therefore produce different encodings on different machines.

Input should be read as plain decimal longs: ASCII digits with an optional sign that fit in a long. Reading should still stop at the first token that is anything else, and the result must not depend on the default locale.

Today the input loop is `while (in.hasNextLong())` with `in.nextLong()` on a Scanner built over System.in, with no locale set. Scanner's integer syntax is built from the scanner's locale, which defaults to the platform default. Its numeral pattern accepts groups of three digits joined by the locale's grouping separator, and its digit class takes any Unicode decimal digit, not only 0 to 9. So `hasNextLong` answers yes to "1,000" under an English locale and parses it as 1000. Under a German locale the separator is the dot, so "1.000" becomes 1000 there. Digits from other scripts are also turned into values.

The header comment promises whitespace-separated longs, and everything downstream of reading is locale-free. The hex comes from HexFormat, and the decoded values are appended as longs to a StringBuilder. So the only place where the machine changes the result is this parsing step, and a test that feeds fixed input and compares fixed output can pass or fail depending on where it runs.

Take the input "1,000 2". Under an English default locale, the present lines read two values, 1000 and 2. They encode a two-element container, and the decoded line prints "1000 2". Under a locale whose grouping separator is not a comma, the same input stops at the first token. The container is then empty, and the decoded line is empty. Under the new lines, every machine stops at "1,000": nothing is written, the encoded container has no elements, and the element line is empty. Input like "12 -3 +4" is unaffected. Both versions read 12, -3 and 4 and print "12 -3 4".

One option is to call `in.useLocale(Locale.ROOT)` and keep `hasNextLong`. I reject it because the root locale still has a comma grouping separator. Scanner would keep accepting "1,000", and the digit class would still accept non-ASCII digits. Setting `useDelimiter` does not help either, because the problem lies in how a token is judged, not in how tokens are split. So I judge each token myself. I ask `in.hasNext` with a precompiled pattern `[+-]?[0-9]+`, which Scanner matches against the whole next token, so a partial match does not count. Then I take the token with `next(LONG_TOKEN)` and convert it with `Long.parseLong`. That call accepts every token of this shape that fits in a long, including a leading plus.

The range edge needs care. A token such as "99999999999999999999" matches the pattern, but `Long.parseLong` throws NumberFormatException for it. Today `hasNextLong` returns false for that token and reading stops, so the new helper catches the exception and returns null, which also ends the loop. The token is consumed in that case, while today it is left unread. That makes no difference, because nothing reads the scanner after the loop and the comment already says the rest is ignored. Leading zeros such as "007" give 7, as they do today, and "-0" gives 0.

I put this in a small private static helper, `nextPlainLong`, that returns a Long or null. Then the loop in main reads as one assignment and test, and the rule sits next to its documentation. The loop passes `number.longValue()` to the INTEGER constructor, so the call keeps the same long argument as before and no overload question arises from passing a boxed value. The pattern is a private static final field, so it is compiled once rather than for every token.

Several comments must change with the behaviour. The file header says it reads whitespace-separated longs, and the comment above the loop says reading stops at the first token that is not a long. Both now state what a long means here: ASCII digits, an optional sign, in range, and no dependence on locale. The class javadoc says "Reads integers from standard input" and gets the word decimal. The new import is java.util.regex.Pattern. Nothing else in the file is touched. The writer is still closed after the loop so the storage's count settles, and encoding, decoding, tracing and the CoderException message path stay as they are.

Callers see one change: tokens with grouping separators or non-ASCII digits now end the input instead of being read as numbers, on every locale. Inputs made of plain decimal numbers give exactly the same output as before.

A test should run the program with the default locale set to one using a comma grouping separator, and then one using a dot, and feed "1,000 2" and "1.000 2". Both runs should give the same output, with an empty element line. It should also check that "+4 -5 007" prints "4 -5 7". It should check that an out-of-range token like "1 99999999999999999999 2" reads only 1. Finally, it should check that an ordinary run such as "1 2 3" produces the same hex and "1 2 3" as today.

@@ -1,5 +1,6 @@
 /*
- * Reads whitespace-separated longs from standard input into a temporary object storage and wraps
+ * Reads whitespace-separated decimal longs (ASCII digits with an optional sign, whatever the
+ * default locale) from standard input into a temporary object storage and wraps
  * it as a container of INTEGER elements. It encodes the container against a SEQUENCE OF type with
  * an extensible size of 1 to 10, prints the encoding as upper-case hex, decodes it into a fresh
  * container and prints the elements separated by spaces. A coder error prints only its message.
@@ -20,17 +21,40 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HexFormat;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
- * Reads integers from standard input, encodes them as a SEQUENCE (SIZE(1..10, ...)) OF INTEGER
+ * Reads decimal integers from standard input, encodes them as a SEQUENCE (SIZE(1..10, ...)) OF INTEGER
  * in ALIGNED PER, prints the encoding in hex, decodes it and prints the elements.
  * The option -trace prints the trace records.
 **/
 public class HugeSequence {
+    // A plain decimal long: an optional sign and ASCII digits only, with no grouping separators.
+    private static final Pattern LONG_TOKEN = Pattern.compile("[+-]?[0-9]+");
+
     static class Integers extends HugeContainer {
         @Override
         public AbstractData createInstance() {
             return new INTEGER();
+        }
+    }
+
+    /**
+     * Returns the next token as a long if it is a plain decimal number that fits in a long, or
+     * null at the end of input or at a token that is not such a number. Unlike Scanner.nextLong,
+     * the default locale plays no part, so grouping separators and non-ASCII digits are refused.
+     */
+    private static Long nextPlainLong(Scanner in) {
+        if (!in.hasNext(LONG_TOKEN)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(in.next(LONG_TOKEN));
+        }
+        catch (NumberFormatException e) {
+            // The digits do not fit in a long, which ends the reading just like any other
+            // token that is not a long.
+            return null;
         }
     }
 
@@ -44,10 +68,12 @@
         ObjectStorage storage = new ObjectStorage();
         ObjectWriter writer = storage.getWriter(false);
         Scanner in = new Scanner(System.in);
-        // Reading stops at the first token that is not a long, or at the end of input; anything
-        // after it is ignored.
-        while (in.hasNextLong()) {
-            writer.writeObject(new INTEGER(in.nextLong()));
+        // Reading stops at the first token that is not a plain decimal long (ASCII digits with an
+        // optional sign, in range), or at the end of input; anything after it is ignored. The
+        // default locale plays no part, so "1,000" stops the reading on every machine.
+        Long number;
+        while ((number = nextPlainLong(in)) != null) {
+            writer.writeObject(new INTEGER(number.longValue()));
         }
         // Closing the writer is what settles the storage's count; until then getSize returns -1,
         // and the tests expect encoding such a value to fail.
